On the push settings screen, every keystroke in the day-count field goes to the server straight away. Typing 120 stores 1, then 12, then 120, so the account briefly holds values the user never meant, and one change costs three requests. Please have the screen wait until typing pauses and then send only the value left in the field. Emptying the field should cancel whatever is still waiting. A value typed just before leaving the screen, or just before the third switch is turned off, must still be sent.

The text handler treats every change of the day field as a finished answer. If the content is not blank and does not exceed 360, it calls updateSendDays immediately with customerId, sendType and the text. A number of several digits is never typed in one step, so each prefix of it goes out as though the user had chosen it.

Starting from an empty field with sendType at "0", typing 120 makes the present lines call updateSendDays with days "1", then "12", then "120", each with sign "0". The first two are by-products of typing, yet each is a real settings update. If the last request fails, the account probably keeps 12 days, which nobody asked for. With a wait in place, the same typing without a pause yields one call with sign "0" and days "120".

The cap has the same weakness. Typing 400 now sends "4" and "40", and only the third digit crosses the limit, at which point the field is set to "360" and the handler runs again to send that. The existing comment promises that 400 ends as one request, which holds for the last digit only. With the wait, "4" and "40" are each dropped by the next keystroke, the nested call leaves "360" waiting, and that is the only value sent.

I considered a confirm button or sending when the field loses focus. A button needs a layout change and turns an automatic screen into one with an extra step. Focus loss is unreliable here, because a user can type a number and press back without focus ever moving to another view. A short pause after the last keystroke keeps the screen automatic and fits the handler that is already there. I choose 800 milliseconds: long enough to cover the gap between digits, short enough that the setting still feels as if it saves itself. It is a judgement, so it belongs in a named constant.

For the timer I use postDelayed and removeCallbacks on tv_type_per itself. The view already provides both, so no separate Handler is needed. Beside the runnable I keep the waiting text in pendingDays, with null meaning that nothing waits. That field lets other code tell whether there is something to send, which a bare scheduled runnable would not do.

Every call of the text handler first drops what is waiting and then decides whether to start a new wait. This also settles the empty field. Today a blank text sends nothing, but the digits before it have already gone out. If a blank merely started no new wait, deleting a number quickly would leave its last remaining digit on the timer and send it after the field is empty. Dropping first means that clearing the field really sends nothing more.

A spinner choice still posts at once, and updateSendDays is documented as carrying the text of tv_type_per, so such a request already contains the current number. A waiting value would then go out a second time. I therefore drop the waiting value inside updateSendDays, since any direct send supersedes it. The flush passes pendingDays as an argument before the field is cleared, so the value it sends survives the drop.

The sign needs a decision, because sendType can change during the wait. I read it when the request goes out, not when the digit is typed. If 30 is typed and position 1 is remembered without a request before the wait ends, the update carries sign "1" with days "30", which matches what is on screen. Capturing the older sign would send a combination the user has already left. The comment on sendType speaks of when the day count is changed, so it has to speak of when the update is sent instead.

A delay creates a new way to lose input: the user types a number and leaves before the timer fires. I flush in onPause, which runs while the views are still bound. In onDestroy I only drop. A value can still start waiting after the pause if a late server reply fills the field, and a runnable firing after ButterKnife has unbound the views would meet a null tv_type_per and throw a NullPointerException before starting its task. The drop has to come before the unbind call. It touches the view only when something is pending, so it is harmless otherwise.

Turning off push_new_three also needs care. That branch sends receive "1" with typeid "6" and hides account_vis_or_invis. At present any number typed earlier has been posted before the switch request. With the timer alone the order would reverse, and a day count would follow the request that turns the setting off. Whether the server minds still has to be checked, but flushing before updateReceive keeps today's order and makes the question moot. The other two switches send different typeid values and have no evident tie to the day count, so I leave them alone.

For the callers, onTextChanged keeps its signature and the text watcher goes on passing it the changed text. The difference they get is the timing: the call returns without having started a request. AccountPushCallback probably fills the field from the server's reply, and such a fill would now also wait for the pause before it is sent. An existing test that expects a request right after a text change would have to let the delay pass, which is worth checking.

Tests should pin the sequence with a controlled main looper. Typing 1, 12 and 120 without a pause gives no request before 800 milliseconds and exactly one with days "120" afterwards. Typing 400 gives one request with "360", and typing 3 and clearing the field gives none. Calling updateSendDays directly while a value waits must not lead to a second request. Pausing the activity with 30 waiting sends it once, and toggling the third switch off sends the day count first and the receive update second.

@@ -2,9 +2,10 @@
  * Lets a stored user turn three receive settings on or off and choose a send type and a day count.
  * After the views are bound in onCreate, applyAnnotation reads the first stored user, opens all
  * three switches, shows account_vis_or_invis and asks the server for the current send type. Each
- * toggle, spinner choice or day-count edit posts an update for customerId at once; separate
- * callback tasks handle the responses. sendType is shared between the spinner and text handlers,
- * so a day-count edit is sent with the last chosen spinner position.
+ * toggle or spinner choice posts an update for customerId at once, while a day-count edit waits
+ * until typing pauses; separate callback tasks handle the responses. sendType is shared between
+ * the spinner and text handlers, so a day-count edit is sent with the last chosen spinner
+ * position.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -55,12 +56,26 @@
     @Bind({R.id.spinner1})
     Spinner spinner1;
     /**
-     * Holds the spinner position as "0", "1" or "2". The default "0" means a day-count edit made
-     * before any selection is sent with sign "0".
+     * Holds the spinner position as "0", "1" or "2". The default "0" means a day-count update
+     * sent before any selection carries sign "0".
      */
     String sendType = "0";
     @Bind({R.id.tv_type_per})
     EditText tv_type_per;
+    /**
+     * How long the day field must stay unchanged before its value is sent, in milliseconds.
+     */
+    private static final long DAYS_SEND_DELAY_MS = 800;
+    /**
+     * The day count that was typed but not sent yet, or null when nothing is waiting.
+     */
+    private String pendingDays;
+    private final Runnable sendPendingDays = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDays();
+        }
+    };
     private UserInfoStore userManager;
 
     public static void start(Context context) {
@@ -131,6 +146,9 @@
      * onTextChanged caps at 360.
      */
     public void updateSendDays(String customerId, String sign, String days) {
+        // This request supersedes a day count that is still waiting, so the same text is not sent
+        // a second time when the wait ends.
+        dropPendingDays();
         List<String[]> params = new ArrayList();
         params.add(new String[]{"customerId", customerId});
         params.add(new String[]{"sign", sign});
@@ -140,8 +158,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A day count typed just before leaving the screen must not be lost with the timer.
+        flushPendingDays();
+    }
+
+    /**
+     * Sends the waiting day count now, with the send type chosen at this moment. Does nothing when
+     * no day count is waiting.
+     */
+    private void flushPendingDays() {
+        if (this.pendingDays != null) {
+            updateSendDays(this.customerId, this.sendType, this.pendingDays);
+        }
+    }
+
+    /**
+     * Forgets the waiting day count without sending it.
+     */
+    private void dropPendingDays() {
+        if (this.pendingDays != null) {
+            this.pendingDays = null;
+            this.tv_type_per.removeCallbacks(this.sendPendingDays);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears tv_type_per.
+        dropPendingDays();
         ButterKnife.unbind(this.activity);
     }
 
@@ -178,16 +225,19 @@
 
     @OnTextChanged(callback = Callback.TEXT_CHANGED, value = {R.id.tv_type_per})
     public void onTextChanged(CharSequence s) {
-        // A blank field sends nothing. A value above 360 is replaced with "360"; setText fires
-        // this handler again with "360", and that call sends the update. Typing 400 therefore ends
-        // as one request with days "360".
+        // Every change replaces the value still waiting, so only the text left once typing pauses
+        // is sent. A blank field sends nothing. A value above 360 is replaced with "360"; setText
+        // fires this handler again with "360", and that call starts the wait. Typing 400 without a
+        // pause therefore ends as one request with days "360".
+        dropPendingDays();
         if (!TextFormats.isBlank(s.toString())) {
             if (Integer.parseInt(s.toString()) > 360) {
                 this.tv_type_per.setText("360");
                 this.tv_type_per.setSelection(this.tv_type_per.length());
                 return;
             }
-            updateSendDays(this.customerId, this.sendType, s.toString());
+            this.pendingDays = s.toString();
+            this.tv_type_per.postDelayed(this.sendPendingDays, DAYS_SEND_DELAY_MS);
         }
     }
 
@@ -229,6 +279,9 @@
                 this.push_payment_two.setOpened(false);
                 return;
             case R.id.push_new_three:
+                // A day count still waiting goes out first, so it never follows the request that
+                // turns the setting off.
+                flushPendingDays();
                 updateReceive(this.customerId, "1", "6");
                 this.push_new_three.setOpened(false);
                 this.account_vis_or_invis.setVisibility(View.GONE);
